The indicator-parameter tests only check one side of the MA range: a value of 301 is refused. Nothing checks that the lower end is enforced, that the limits themselves (1 and 300) are accepted, or that a refused row stops the whole save rather than letting the valid rows beside it through. The reset test also only checks the first parameter.

Wanted: cases that pin the accepted range at both ends, that an invalid row blocks the whole save, and that "Reset default" restores every changed parameter. A regression in the range check or the reset would then fail a test.

The test class drives ChartSetActivity for the MA formula and checks the terminal's formula store through `saved`, which reads `mParamList.get(index).mDefaultVal` back out of `getFormularContent`. The `@Before` method logs in and resets MA to the terminal's defaults, so every test starts from known values. The existing asserts show two of them: row 0 displays "5" and row 1 is expected to stay at 10.0 after a refusal.

Range checking is covered by one test only. `refusesValueOutOfRange` types "301" into row 1, taps save, expects the message "请输入 1 到 300 之间的数值。", waits 300 ms and checks that row 1 is still 10.0. That covers one step past the upper limit and nothing else. The message says the accepted range runs from 1 to 300, but no test shows that 0 is refused. No test shows that 1 and 300 are accepted either. An off-by-one in the comparison, such as `>= 300` instead of `> 300`, or a missing lower check, would pass the whole suite.

The refusal test's javadoc says "nothing is saved", but it changes only one row, so it cannot tell "the save is aborted" from "the bad row is skipped and the rest are written". Those two behaviours differ for a user who changes several periods at once and mistypes one of them. The phrase "nothing is saved" suggests the intended behaviour is to abort, so I pin that down. I type "7" into row 0 and "301" into row 1. The range message must appear, "设置已保存" must not, and after the same 300 ms wait both rows must still be 5.0 and 10.0. Today that input has no test at all. After this change, a partial save would show row 0 as 7.0 and fail.

For the lower end I mirror the existing refusal exactly. I type "0" into row 1 and expect the same range message, with row 1 still 10.0 after the short wait. I reuse row 1 so the two refusal tests differ only in the value. If one fails and the other passes, the cause is clearly the bound, not the row.

For the accepted limits I type "1" into row 0 and "300" into row 1 in one save. That exercises both ends of the inclusive range in one pass. I expect "设置已保存", I expect no range message, and I wait until the store holds 1.0 and 300.0. I use one `waitFor` with both conditions joined, so the test does not pass on the first row while the second is still pending. It reuses the 5000 ms timeout the other save tests use, because saving evidently completes asynchronously. Checking that the range message is absent guards against a build that both warns and saves.

The range text is now asserted in three tests, so I move it into one constant and use it in the existing test as well. That does not weaken the existing check; it compares the same string. If the wording ever changes, only one line changes. The "设置已保存" text appears in three places, but I leave it inline, as the file already does.

The negative assertions need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. I considered `assertTrue(!...)`, but that does not match how the file reads, and JUnit already provides the right call.

`resetRestoresDefaults` changes only row 0 to "8" and then checks row 0 after the reset. A reset that only restored the first parameter, or only the row being edited, would still pass. I also set row 1 to "12" before saving and wait until both 8.0 and 12.0 are stored. That proves the reset really has something to undo in both rows. After tapping reset I check that row 1 shows "10" and that the store holds 10.0 for it, next to the existing row 0 checks. The existing asserts for row 0 stay exactly as they are.

One edge case is the fixed 300 ms wait after a refusal. `TestSupport.waitFor(() -> false, 300)` only gives any background save time to happen before the store is read. The new refusal tests copy it unchanged, so they are as strict as the existing one and no stricter. I keep all the new cases on MA because `@Before` resets only MA. Testing BOLL limits would leave changed state behind, and I cannot know BOLL's range from here anyway.

To sum up with examples: entering "0" in row 1 is untested today. After this change it must produce the range message and leave 10.0 stored. Entering "7" and "301" together is also untested today. After this change it must leave 5.0 and 10.0 untouched and show no save confirmation. I also update the class javadoc to say the range is checked at both ends and that the limits are accepted.

@@ -1,6 +1,7 @@
 package gw.com.sdk.ui.tab2_sub_chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +25,14 @@
 
 /**
  * Indicator parameters (ChartSetActivity, opened as ActivityManager.showChartSetActivity opens it
- * from the K-line page): saved to the terminal's formula store, refused out of range, restored to
- * defaults.
+ * from the K-line page): saved to the terminal's formula store, accepted at the ends of the range,
+ * refused past either end (without saving any row), restored to defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSetActivityTest {
+
+    /** What the activity shows for an MA value outside its range. */
+    private static final String MA_RANGE = "请输入 1 到 300 之间的数值。";
 
     @Before
     public void login() throws Exception {
@@ -68,6 +72,18 @@
         assertTrue(TestSupport.waitFor(() -> saved("MA", 0) == 7.0, 5000));
     }
 
+    /** The ends of the MA range (1 and 300) are accepted and saved as typed. */
+    @Test
+    public void acceptsValuesAtTheLimits() throws Exception {
+        ChartSetActivity activity = open("MA");
+        input(activity, 0).setText("1");
+        input(activity, 1).setText("300");
+        TestSupport.tap(activity.findViewById(R.id.btn_save_parameters));
+        assertTrue(TestSupport.windowTexts().contains("设置已保存"));
+        assertFalse(TestSupport.windowTexts().contains(MA_RANGE));
+        assertTrue(TestSupport.waitFor(() -> saved("MA", 0) == 1.0 && saved("MA", 1) == 300.0, 5000));
+    }
+
     /** The formula tapped in the list (BOLL) shows its own parameters. */
     @Test
     public void pickedFormulaShowsItsParameters() throws Exception {
@@ -84,8 +100,33 @@
         ChartSetActivity activity = open("MA");
         input(activity, 1).setText("301");
         TestSupport.tap(activity.findViewById(R.id.btn_save_parameters));
-        assertTrue(TestSupport.windowTexts().contains("请输入 1 到 300 之间的数值。"));
+        assertTrue(TestSupport.windowTexts().contains(MA_RANGE));
         TestSupport.waitFor(() -> false, 300);
+        assertEquals(10.0, saved("MA", 1), 0);
+    }
+
+    /** A value below the MA limit (1) is refused the same way, and nothing is saved. */
+    @Test
+    public void refusesValueBelowRange() throws Exception {
+        ChartSetActivity activity = open("MA");
+        input(activity, 1).setText("0");
+        TestSupport.tap(activity.findViewById(R.id.btn_save_parameters));
+        assertTrue(TestSupport.windowTexts().contains(MA_RANGE));
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(10.0, saved("MA", 1), 0);
+    }
+
+    /** One refused row keeps the valid rows beside it from being saved as well. */
+    @Test
+    public void refusedValueBlocksTheWholeSave() throws Exception {
+        ChartSetActivity activity = open("MA");
+        input(activity, 0).setText("7");
+        input(activity, 1).setText("301");
+        TestSupport.tap(activity.findViewById(R.id.btn_save_parameters));
+        assertTrue(TestSupport.windowTexts().contains(MA_RANGE));
+        assertFalse(TestSupport.windowTexts().contains("设置已保存"));
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(5.0, saved("MA", 0), 0);
         assertEquals(10.0, saved("MA", 1), 0);
     }
 
@@ -94,10 +135,13 @@
     public void resetRestoresDefaults() throws Exception {
         ChartSetActivity activity = open("MA");
         input(activity, 0).setText("8");
+        input(activity, 1).setText("12");
         TestSupport.tap(activity.findViewById(R.id.btn_save_parameters));
-        assertTrue(TestSupport.waitFor(() -> saved("MA", 0) == 8.0, 5000));
+        assertTrue(TestSupport.waitFor(() -> saved("MA", 0) == 8.0 && saved("MA", 1) == 12.0, 5000));
         TestSupport.tap(activity.findViewById(R.id.btn_reset_default));
         assertEquals("5", input(activity, 0).getText().toString());
         assertEquals(5.0, saved("MA", 0), 0);
+        assertEquals("10", input(activity, 1).getText().toString());
+        assertEquals(10.0, saved("MA", 1), 0);
     }
 }
